The way launch pipes wait for the connection outcome is more complicated than it needs to be. One nullable shared value means pending, connected or failed, and a separate monitor with a timeout wakes the waiting threads. The null check and the wait are not done together, so a sender can miss the wake-up and sleep up to ten seconds after the connection is ready.

Simplify this so that waiters are released as soon as the outcome is known. Failed or throwing connections must still drop messages and skip tasks, interrupts must still not end the wait, and console output should stay as it is.

The connection outcome lives in an AtomicReference<Boolean> called connectionResult, and that one reference carries three meanings: null for pending, true for connected, false for failed. The waiting itself is done by something else, the monitor of the pipe object, with wait(10000) on one side and notifyAll on the other. So there are two mechanisms that have to agree with each other, and the comments around them mostly exist to explain how they do.

They do not quite agree. awaitResult tests result.get() == null outside the synchronized block and only then enters it to wait. The connection thread sets the value before it takes the monitor, and it calls notifyAll exactly once. If the whole of that happens between the waiter's test and its wait, the notification reaches nobody and the waiter goes to sleep on an outcome that is already there. The ten-second timeout is what rescues it, so the loop is correct in the end, but late.

Take a sender that reads null just before connect() returns true. Under the present lines the connection thread stores true, prints its line, runs notifyAll with no thread waiting, and finishes. The sender then enters the monitor, waits the full 10000 milliseconds barring a stray wake-up or an interrupt, re-reads the value and finally gets true. The message is written, only ten seconds after it could have been.

The smallest repair would be to move the null check inside the synchronized block. That closes the gap, but it keeps the nullable Boolean, the hand-written wait loop and the lock on an object that subclasses and outside code can also lock. What this code wants is a gate that opens once and stays open, and CountDownLatch with a count of one is precisely that. A waiter that arrives after the count has reached zero simply passes, so there is no notification left to miss.

I also consider a FutureTask wrapping connect(), since it would hold the outcome and the gate together. It would capture anything connect() throws and hand it to the waiters as an ExecutionException, whereas today the exception leaves run() after the finally block and ends the thread in the usual way. Keeping that visible matters more to me than saving one field, so I go with a latch named connectionFinished and a boolean named connected.

With those two, pending is no longer a value of the result. The latch says whether there is an outcome and the boolean says which one. Since connected starts as false, the branch in the finally block that turns null into false has nothing left to do. If connect() throws, the assignment never happens, the finally block prints "Connected, value is false" and counts the latch down, and every waiter gets false. The present lines reach the same text and the same answer by way of the explicit null test.

Order in that finally block matters. The boolean has to be written before countDown, because the latch is what makes the write safely visible to threads that pass it. I print the line first and open the latch last, which matches where notifyAll stands today. The one shift is that a thread arriving between the assignment and the end of the print now waits for that print, where it could previously slip through on the stored value; nobody should be able to tell.

Strictly, the latch alone would be enough for visibility on a single start. I still make connected volatile, because nothing in these lines prevents startConnectionThread from being called again. Today a later outcome replaces the earlier one and is seen at once, and a second connect() that throws leaves the earlier value standing. A volatile field assigned from connect() behaves the same way in both respects, and the extra countDown on an open latch does nothing.

Interrupts need care. The tempting form is to call await() in an endless loop and return after it succeeds, but await() throws if the thread's interrupt flag is set on entry, even when the count is already zero, and throwing clears the flag. The present loop never touches the flag once the value is known, because it skips the wait altogether. So I keep the same shape and loop while getCount() is above zero. An interrupt during a pending wait is still swallowed and the wait resumes, and an interrupted caller who arrives after the outcome keeps its flag.

Running the earlier example through the new lines: the sender sees a count of 1, the connection thread sets connected to true, prints and counts down to 0, and the sender's await() returns immediately because the count is zero. The loop test fails and the method returns true. No timeout is needed any more, since no path depends on periodic re-checking. If the connection thread is never started, the count stays at 1 and waiters block for good, which the class comment already states.

Both places that wait can then ask one question and act on the answer. The waiting task in runAfterConnection currently throws away what awaitResult returns and reads connectionResult a second time, while sendMessage uses the return value and leaves early on failure. I give the task the same early return, so the two read alike. Its two console lines keep their text and order, and the task still runs only after a successful connection.

Nothing changes for the rest of the program in terms of signatures. The launcher starts the connection thread, registers a task through runAfterConnection and calls sendOpenFileRequest, and FileLaunchPipe and WindowsLaunchPipeServer implement connect and writeMessage. The protected constructor only filled the reference, so it can go; the implicit one satisfies subclasses just as well. One thing to check is that neither subclass waits on the pipe's own monitor expecting the notifyAll, which is probably not the case. The class comment and the field comment describe the null value and the monitor, so both have to be rewritten.

A test should use a small subclass whose connect() blocks until told to proceed and whose writeMessage records its argument. It should pin down that a pending sender is released well under ten seconds after a true result, that a false result and a throwing connect() both leave nothing recorded and no task run, that interrupting a pending sender does not make it give up, and that a sender interrupted after the outcome is known still has its flag set when the wait is over. The missed wake-up is hard to provoke on demand, so I would rely on the latch's contract there and not on a timing loop.

@@ -1,8 +1,8 @@
 /*
  * Sends open-file requests to a running process over a connection that subclasses set up and write
- * to. startConnectionThread runs connect() on a daemon thread and stores the outcome in a shared
- * value that is null while pending and then true or false; threads blocked in awaitResult are
- * woken through this object's monitor. Requests arriving through the startup callback or
+ * to. startConnectionThread runs connect() on a daemon thread, records whether it succeeded and
+ * then opens a latch; threads blocked in awaitConnection are released by that latch, and later
+ * callers pass it without waiting. Requests arriving through the startup callback or
  * fileOpenRequested lose their surrounding quotes, get OPEN_FILE_PREFIX and reach writeMessage
  * only after a successful connection, and are dropped after a failed one. If startConnectionThread
  * is never called, sendMessage and runAfterConnection tasks wait forever.
@@ -11,19 +11,21 @@
 
 import com.exe4j.Controller;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class AbstractLaunchPipe implements FileOpenRequestListener, Controller.StartupListener {
     public static final String OPEN_FILE_PREFIX = "OpenFile:";
 
     /**
-     * Null until the connection thread finishes, then true or false.
+     * Opens when the connection thread finishes, whether or not it connected.
      */
-    private final AtomicReference<Boolean> connectionResult;
+    private final CountDownLatch connectionFinished = new CountDownLatch(1);
 
-    protected AbstractLaunchPipe() {
-        connectionResult = new AtomicReference<Boolean>(null);
-    }
+    /**
+     * The outcome of connect(). Meaningful only once connectionFinished is open; stays false if
+     * connect() throws.
+     */
+    private volatile boolean connected = false;
 
     public void startConnectionThread() {
         System.out.println("Launching pipe connection thread");
@@ -34,19 +36,12 @@
 
                 try {
                     System.out.println("Awaiting connection...");
-                    connectionResult.set(connect());
-
+                    connected = connect();
                 } finally {
-                    // If connect() threw, the value is still null; forcing false here releases the
-                    // waiters, which would otherwise loop forever.
-                    if (connectionResult.get() == null) {
-                        connectionResult.set(false);
-                    }
-                    System.out.println("Connected, value is " + connectionResult.get());
-                    // notifyAll needs this object's monitor, the same one awaitResult waits on.
-                    synchronized (AbstractLaunchPipe.this) {
-                        AbstractLaunchPipe.this.notifyAll();
-                    }
+                    System.out.println("Connected, value is " + connected);
+                    // Also reached when connect() threw, so the waiters are always released; they
+                    // then see connected as false.
+                    connectionFinished.countDown();
                 }
             }
         };
@@ -55,20 +50,22 @@
         
     }
 
-    private boolean awaitResult(AtomicReference<Boolean> result) {
-        // Loops instead of waiting once, so spurious wakeups, ignored interrupts and the 10-second
-        // timeout all lead back to re-checking the value.
-        while (result.get() == null) {
+    /**
+     * Blocks until the connection thread has finished, then tells whether it connected.
+     */
+    private boolean awaitConnection() {
+        // Loops because an interrupt must not end the wait. The count is checked first so that a
+        // caller arriving after the outcome is known keeps its interrupt flag, which await()
+        // would clear.
+        while (connectionFinished.getCount() > 0) {
             try {
-                synchronized (this) {
-                    wait(10000);
-                }
+                connectionFinished.await();
             } catch (InterruptedException e) {
                 // Ignore
             }
         }
 
-        return result.get();
+        return connected;
     }
 
     protected abstract boolean connect();
@@ -109,11 +106,11 @@
         Thread t = new Thread(new Runnable(){
             public void run() {
                 System.out.println("Inside task that is waiting for connection");
-                awaitResult(connectionResult);
-                if(connectionResult.get()){
-                    System.out.println("Initialization was successful, so performing post-initialization task");
-                    task.run();
+                if (!awaitConnection()) {
+                    return;
                 }
+                System.out.println("Initialization was successful, so performing post-initialization task");
+                task.run();
             }
         }, "doAfterSuccessfulInitializationTask");
         t.start();
@@ -126,7 +123,7 @@
     
     void sendMessage(String messageToSend) {
         // Blocks the caller until the connection outcome is known.
-        if (!awaitResult(connectionResult)) {
+        if (!awaitConnection()) {
             return;
         }
         System.out.println("waiting to send message " + messageToSend);
